While choosing beauty settings, a streamer has no quick way to see the picture without effects. The only route is the on/off switch, which stores a new setting and refreshes the activity each time, and must then be flipped back.

Let the user press and hold the panel's title to see the plain camera picture, with the title reading 原图 meanwhile, and get all effects back on letting go. The saved switch must not change. Items or levels changed during the hold must not break it, and should show afterwards. Effects must never stay off because the panel was hidden mid-hold.

The panel has one control that takes every effect off at once, and that is the toggle switch. Its listener calls setMeiyanSwitch, then activity.updateAecState, then updateBeautyEverything and updateBeautyState. That is right for someone who wants beauty off, but heavy for someone who only wants a glance at the plain picture, because the glance is stored as a setting and runs through the activity twice.

The risk is more than extra work. If the user switches off to compare and leaves before switching back, the stored value is now off, and that value is what later decisions about the effects read. A comparison should be something that cannot outlive the finger that started it, so I want a state that lives only in memory and never goes through setMeiyanSwitch.

The tools for removing effects already exist. updateBeautyEverything with false sends each beauty item with false, clears the filter with ratio 0 and sets the motion template to null, as its comment says. Starting a comparison can therefore be a call with false, and ending it a call with the stored switch value. No second route to the pusher is needed, and the plain picture is the same one the switch gives.

Two bare calls are not enough, though. applyMeiyan passes isOn straight to the pusher, and applyFilter and applyMotionEffect do the same kind of thing, so anything that calls them with true while the title is held would bring part of the effects back. With multi-touch a second finger can do that, probably by tapping an item or dragging the seek bar. The user would then see a picture that is neither plain nor fully treated.

I considered blocking those inputs during the hold, by disabling the seek bar and the lists. That touches more views, and each would have to be put back correctly afterwards. Masking at the point where the pusher is called is smaller and covers every caller. So a boolean field, comparing, is combined with isOn inside the three apply methods, and whoever calls them need not know about it.

Take a filter whose level is 60. Today applyFilter with true sets its bitmap and a ratio of 0.6. With the new lines, while comparing is set, the same call takes the else branch, so the filter is null and the ratio 0. If the level becomes 80 during the hold, the pusher still gets 0. When the hold ends, updateBeautyEverything runs with the mask gone and the ratio becomes 0.8, so the adjustment is delayed and not lost.

Motion effects need the mask in two spots. The template path is set only when the effect is on, present and existing, and the level update goes out separately whenever the level is above -1. If I masked only the template, an effect with level 50 would still be sent as enabled in the middle of a comparison. I compute one local, showEffect, and use it for both. The code above that point, which handles a change of motion type, keeps running as it does now, so a choice made during the hold is still recorded.

For the gesture I prefer a long click on titleText to reacting on touch down. A brush against the title would otherwise drop and reload everything, including the motion template, for a fraction of a second. A long click also uses the platform's own timeout and haptic feedback. The long click listener starts the comparison, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener returns false so that the view's normal handling, which detects the long press, still runs.

A long click can also come from a key or an accessibility action, and then no touch-up follows. Without care the comparison would have no end in that case. I let a second long click end a running comparison, so such users get a toggle, and any later tap on the title ends it as well, because its touch-up reaches the same method.

Hiding the panel is the other way to miss the end. The activity registers a CloseListener on the panel, so closing probably hides it, and someone could tap close with another finger while holding the title. I override onVisibilityChanged and end the comparison whenever the reported visibility is not VISIBLE. That callback can arrive while the superclass constructor is still running, before binding is assigned. stopCompare returns at once when comparing is false, so nothing is dereferenced that early.

release is different. It drops the pusher because the screen is going away, so pushing a full set of effects to it at that moment would be pointless. I only clear the flag there. A touch-up arriving afterwards finds nothing to end and does not alter the title. In the same spirit startCompare refuses to begin without a pusher, since there is no picture to change, and refuses when the switch is off, since the picture is already plain. In both cases it returns false and the long click counts as unhandled.

The switch itself can be flipped during a hold. Its listener stores the new value and calls updateBeautyEverything, which the mask keeps off until the hold ends. stopCompare then reads the stored value afresh instead of remembering the one from the start, so a switch turned off meanwhile stays off. The title may show the switch wording for the rest of that hold, which I accept. The comment in that listener says the effects follow isChecked, so it has to mention the exception, and so does the one on updateBeautyEverything.

While held, the title reads 原图, so the user knows why the effects are gone. On the way out I call updateBeautyState with the stored switch value, the same method the switch listener uses, so the title and the rest of the panel's look match the switch again. Nothing in startCompare or stopCompare writes preferences or calls updateAecState, which is the main difference from flipping the switch twice.

A test should use a recording pusher and pin down a few sequences. Long click then touch-up must end with the same filter, ratio and template as before, with the stored switch untouched. A level moved from 60 to 80 during the hold must leave the ratio at 0 until release and give 0.8 after. Hiding the panel mid-hold must restore the effects, and a long click with the switch off must send the pusher nothing. On a device it is still worth checking that no parent of the title competes for the long press, though a cancel would simply end the comparison.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
@@ -85,6 +86,11 @@
     private final int columnCount = 4;
     private RecyclerView.LayoutManager dongxiaoLayoutManager;
     private DongxiaoListAdapter dongxiaoAdapter;
+    /**
+     * True while the user holds the title to see the plain picture. The apply methods then send
+     * every effect as off, whatever their callers ask for. It is never persisted.
+     */
+    private boolean comparing;
     private static final float ASPECT_RATIO_MIN = 1.7F;
     private static final float ASPECT_RATIO_MAX = 2.3F;
 
@@ -258,8 +264,52 @@
         updateBeautyEverything(meiyanSwitchOn);
     }
 
+    /**
+     * 开始对比：暂时关闭所有效果，显示原图
+     *
+     * Unlike the switch, this neither stores a setting nor refreshes the activity. Returns false
+     * when there is nothing to compare: no pusher yet, or the effects are already switched off.
+     */
+    private boolean startCompare() {
+        if (null == livePusher || !isMeiyanSwitchOn()) {
+            return false;
+        }
+        comparing = true;
+        updateBeautyEverything(false);
+        binding.titleText.setText("原图");
+        return true;
+    }
+
+    /**
+     * 结束对比：按当前开关状态恢复所有效果
+     *
+     * Does nothing when no comparison is running. The switch is read again here, and the items
+     * are sent with their present levels, so changes made during the comparison show up now.
+     */
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        boolean meiyanSwitchOn = isMeiyanSwitchOn();
+        updateBeautyEverything(meiyanSwitchOn);
+        updateBeautyState(meiyanSwitchOn);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden panel must not leave the effects off. This can also be called from the super
+        // constructor, before binding is set, where stopCompare returns at once.
+        if (visibility != VISIBLE) {
+            stopCompare();
+        }
+    }
+
     /** Lets go of the pusher and the close listener (the screen is going away). */
     public void release() {
+        // The pusher is being dropped, so the effects are not pushed to it again.
+        comparing = false;
         livePusher = null;
         listener = null;
     }
@@ -493,11 +543,37 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new switch value is stored before the activity refreshes, and the effects
-                // are then re-applied or removed according to isChecked.
+                // are then re-applied or removed according to isChecked. During a comparison they
+                // stay off, and the stored value takes effect when it ends.
                 setMeiyanSwitch(isChecked);
                 activity.updateAecState();
                 updateBeautyEverything(isChecked);
                 updateBeautyState(isChecked);
+            }
+        });
+
+        // 长按标题查看原图，松开后恢复
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click from a key or an accessibility service has no touch-up after it,
+                // so a second one ends the comparison.
+                if (comparing) {
+                    stopCompare();
+                    return true;
+                }
+                return startCompare();
+            }
+        });
+        binding.titleText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCompare();
+                }
+                // Never consumed here, so the view can still detect the long press itself.
+                return false;
             }
         });
 
@@ -545,7 +621,8 @@
 
     /**
      * With isOn false the same three steps remove the effects: each meiyan item is sent with
-     * false, the filter is cleared with ratio 0, and the motion template is set to null.
+     * false, the filter is cleared with ratio 0, and the motion template is set to null. While a
+     * comparison is running the effects are removed for isOn true as well.
      */
     public void updateBeautyEverything(boolean isOn) {
         LiveLog.info(TAG, "updateBeautyEverything isOn = " + isOn + " ,mLivePusher = " + livePusher);
@@ -561,14 +638,14 @@
      * 更新单项美颜参数
      */
     private void applyMeiyan(Meiyan meiyan, boolean isOn) {
-        livePusher.updateBeauty(meiyan.getBeatyInfo(), isOn);
+        livePusher.updateBeauty(meiyan.getBeatyInfo(), isOn && !comparing);
     }
 
     /**
      * 设置滤镜及其强度
      */
     private void applyFilter(CameraFilter filter, boolean isOn) {
-        if (isOn) {
+        if (isOn && !comparing) {
             livePusher.setFilter(null != filter ? filter.getBitmap() : null);
             // The cast applies to level before dividing, so this is float division: a level of 60
             // gives a ratio of 0.6f, and a null filter gives 0.
@@ -594,9 +671,11 @@
             }
         }
         LiveLog.info(TAG, "isOn: " + isOn + " ,updateMotionEffect: " + motionEffect);
-        // A template path is only set when the effect is on, present and reported as existing. Any
-        // other case clears the slot, including a template that has not been downloaded.
-        if (isOn && null != motionEffect && motionEffect.isExist()) {
+        // A template path is only set when the effect is on, present and reported as existing, and
+        // no comparison is running. Any other case clears the slot, including a template that has
+        // not been downloaded.
+        boolean showEffect = isOn && !comparing;
+        if (showEffect && null != motionEffect && motionEffect.isExist()) {
             livePusher.setMotionTmpl(BeautyDownloadPathUtil.getSubPath(motionEffect.getRootFolderName(), motionEffect.getSubFolderName()));
         } else {
             livePusher.setMotionTmpl(null);
@@ -604,7 +683,7 @@
         // A level of -1 marks a template with no adjustable strength, so in that case no level
         // update is sent.
         if (null != motionEffect && motionEffect.getBeatyInfo().level > -1) {
-            livePusher.updateBeauty(motionEffect.getBeatyInfo(), isOn);
+            livePusher.updateBeauty(motionEffect.getBeatyInfo(), showEffect);
         }
     }
 
